If the device login at startup fails or has not finished, latest() sends user id 0. Nothing in latest() tries to obtain a real id, so it keeps sending 0 until loginOrLiuCunLog() runs again and succeeds. The same happens when the user is cached but the stored "userId" is gone. latest() should send the real id whenever one can be obtained, logging the device in if necessary, with the usual saving and reporting. It should still send 0 if that login fails. Overlapping calls to latest() and loginOrLiuCunLog() must not log the device in twice.

latest() reads its user id with SPUtil.get("userId", 0L) and passes whatever comes back to appService.latest. The only place around here that writes that key is the successful login branch of loginOrLiuCunLog(). The id that latest() sends therefore depends entirely on another method having run and succeeded earlier. The header comment even documents this as the rule, namely that latest() sends 0 until a login has succeeded.

That dependency is fragile because a failed login leaves no trace. In loginOrLiuCunLog() the Failure.Error and Failure.Exception branches are empty, so the flow simply completes without a value. SplashViewModel calls loginOrLiuCunLog().collect() and MainViewModel collects latest(), so one bad moment on the network at startup probably means that the main screen asks for its data as user 0 for the rest of that run.

There is a second, smaller gap in the cached-user branch. When appDao.getUserInfo() returns a user, loginOrLiuCunLog() reports the retention log and emits that user, but it never checks that "userId" is still present in SPUtil. The login code writes the id before it caches the user, so the two normally agree. If the preference is lost on its own, however, every later start takes the cached branch, nothing writes the id back, and latest() sends 0 indefinitely.

I want latest() to resolve the id itself, in order of cost. It uses the stored id if that is not 0L, then falls back to the id of the cached user, and only then performs a device login. Most calls stop at the first step, so the common path still costs one preference read and one request. If every step fails, latest() sends 0L exactly as it does today, because the server evidently accepts such a request and a collector should not lose its result over a failed login.

The alternative is to have collectors of latest() run loginOrLiuCunLog() first. I reject it for two reasons. It moves a rule about the stored id into every screen that needs the data, and for a user who is already cached it sends an additional retention log on each refresh. The knowledge of where the id lives is already in this class, so the recovery belongs here too.

The login sequence therefore has to be usable from two places. I move it into requestDeviceLogin(), which keeps the present order: store "userId", save the user through appDao, send the retention log, then call MobclickAgent.onProfileSignIn. It returns the user, or null when the response is not ApiResponse.Success. The two empty failure branches have no purpose after that, because null already expresses both of them, and loginOrLiuCunLog() still completes empty in that case.

Once two methods can log in, they can also overlap. If the startup login is still in flight when latest() starts, both find no stored id and no cached user, and the device logs in twice. A Mutex from kotlinx.coroutines fits, since both methods already run in coroutines and a waiting caller suspends instead of blocking a thread. A synchronized block is not an option, because the login makes suspending calls. Koin creates AppRepository as a single, so one mutex per instance is enough for the app.

Holding the lock is not sufficient by itself; the state must also be checked again after it is acquired. Both callers therefore go through restoreUserInfo() inside the lock. A caller that waited for someone else's successful login finds the cached user there and skips its own login. The lock is not reentrant, so restoreUserInfo() and requestDeviceLogin() must not take it themselves, and I state that requirement where the mutex is declared.

I also take care over where loginOrLiuCunLog() emits. Today emit happens in the middle of the branches, which would put the work of a collector already running on Dispatchers.IO inside the lock if I wrapped the body as it stands. Such a collector, if slow, would then delay latest(), and one that itself collected latest() with no stored id would deadlock. So the locked section only produces the user, and the emission follows after the lock is released. If a coroutine is cancelled during login, withLock still releases the lock.

Take a fresh device whose first login fails and whose server id would be 1001. Under the present lines SPUtil has no "userId", so latest() passes 0 to appService.latest, and a second call passes 0 again. Under the new lines the first latest() finds no id and no cached user, so it sends a device login. If that succeeds, 1001 is stored and passed to appService.latest in the same call. If it fails, 0 is passed, and the next latest() tries the login again.

As a second example, suppose the cached user has user_id 1001 but the preference is missing. At present latest() sends 0, and loginOrLiuCunLog() emits the user without changing that. With restoreUserInfo(), whichever method runs first writes 1001 back, and latest() sends 1001 without any login request. I read the id back from SPUtil in both recovery cases, so latest() keeps relying on the same stored Long and the stored format does not change.

There are costs that I accept. While no id is available, latest() waits for a login attempt before its own request, so an offline device meets two failures instead of one. A login started by latest() also sends the retention log, because that report belongs to every successful login today. If loginOrLiuCunLog() is waiting at that moment, it then finds the cached user and reports once more, which matches what two separate logins would send now.

Signatures and emitted types stay as they are, so the existing collectors compile unchanged. A DAO or preference exception during recovery now surfaces through latest(), but only when the stored id is 0L; loginOrLiuCunLog() already exposes the same kind of exception from the same calls. The header comment and the comment above the id read in latest() would become false, so both need new wording.

Tests should use a fake service that records the user id passed to latest and counts the device logins. They should pin down four cases: a stored id causes no login, a cached user without a stored id is restored without a login, a missing user triggers one login whose id is sent, and a failed login still sends 0. A further test should start latest() and loginOrLiuCunLog() together while the login is suspended, and expect exactly one device login once it succeeds.

@@ -3,8 +3,9 @@
  * Flow whose work runs on Dispatchers.IO. Requests generally emit only when the response is
  * ApiResponse.Success; any other outcome completes the flow without a value, so collectors must
  * handle an empty flow. getCityAll and loginOrLiuCunLog check the DAO cache first and save network
- * results back to it. loginOrLiuCunLog stores "userId" in SPUtil, and latest() reads it, so
- * latest() sends 0 until a login has succeeded.
+ * results back to it. A device login stores "userId" in SPUtil, and latest() reads it. If no id is
+ * stored, latest() restores it from the cached user or logs the device in first, and sends 0 only
+ * when that fails too. Logins from both methods are serialised, so they never overlap.
  */
 package com.zt.weather.large.repository
 
@@ -33,11 +34,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRepository internal constructor(
     private val appService: AppService,
     private val appDao: AppDao
 ) : CityRepository(appDao) {
+
+    // Held while the cached user is checked and the device logs in, so that latest() and
+    // loginOrLiuCunLog() cannot log in twice. It is not reentrant: restoreUserInfo() and
+    // requestDeviceLogin() expect the caller to hold it and must not lock it themselves.
+    private val userLoginMutex = Mutex()
 
     /**
      * Nothing is requested until the flow is collected; it emits the inner data field of a
@@ -98,14 +106,14 @@
 
     /**
      * 按渠道、版本号和用户 id 获取最新信息
+     * 本地没有用户 id 时，先尝试恢复或重新登录，仍失败则以 0 请求
      */
     @WorkerThread
     fun latest(): Flow<LatestResult?> {
         return flow {
             val appVer = AppUtils.getVersionName(BasicApp.instance!!)
-            // Reads the id saved by loginOrLiuCunLog; before any login it falls back to 0L, and
-            // the cast requires the stored value to be a Long.
-            val userId = SPUtil.get("userId", 0L) as Long
+            // May log the device in first; 0L is sent only when no id can be obtained.
+            val userId = resolveUserId()
             val response = appService.latest(BasicApp.channel, appVer, userId)
             if (response is ApiResponse.Success) {
                 emit(response.data.data)
@@ -119,35 +127,73 @@
      */
     @WorkerThread
     fun loginOrLiuCunLog(): Flow<UserInfoResults?> = flow {
+        val userInfo = userLoginMutex.withLock {
+            val userInfoLocal = restoreUserInfo()
+            // A cached user skips login; only the retention log is sent and its response is ignored.
+            if (userInfoLocal != null) {
+                //缓存存在，仅仅上报流存日志
+                appService.userLiuCunLog(BaseBody())
+                userInfoLocal
+            } else {
+                requestDeviceLogin()
+            }
+        }
+        // Emitted after the lock is released, so a slow collector cannot hold up latest(). A failed
+        // login gives null, and the flow completes empty.
+        if (userInfo != null) {
+            emit(userInfo)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 获取用户 id，依次尝试：已保存的 id、缓存的用户信息、设备登录
+     */
+    private suspend fun resolveUserId(): Long {
+        // The cast requires the stored value to be a Long.
+        val savedId = SPUtil.get("userId", 0L) as Long
+        if (savedId != 0L) {
+            return savedId
+        }
+        userLoginMutex.withLock {
+            // Another caller may have logged in while this one waited for the lock.
+            if (restoreUserInfo() == null) {
+                requestDeviceLogin()
+            }
+        }
+        // Still 0L if the login failed.
+        return SPUtil.get("userId", 0L) as Long
+    }
+
+    /**
+     * 读取缓存的用户信息，已保存的 id 丢失时一并恢复
+     */
+    private suspend fun restoreUserInfo(): UserInfoResults? {
         val userInfoLocal = appDao.getUserInfo()
-        // A cached user skips login; only the retention log is sent and its response is ignored.
-        if (userInfoLocal != null) {
-            //缓存存在，仅仅上报流存日志
+        if (userInfoLocal != null && (SPUtil.get("userId", 0L) as Long) == 0L) {
+            SPUtil.put("userId", userInfoLocal.user_id)
+        }
+        return userInfoLocal
+    }
+
+    /**
+     * 设备登录，成功后保存用户信息并上报，失败返回 null
+     */
+    private suspend fun requestDeviceLogin(): UserInfoResults? {
+        val response = appService.deviceLogin(BaseBody())
+        if (response is ApiResponse.Success) {
+            val userInfo = response.data.data
+            // The id is saved to SPUtil before the user is cached so that later latest() calls
+            // send the real id.
+            SPUtil.put("userId", userInfo.user_id)
+            appDao.saveUserInfo(userInfo)
+            //登录成功，上报下流存日志
             appService.userLiuCunLog(BaseBody())
-            emit(userInfoLocal)
-        } else {
-            val response = appService.deviceLogin(BaseBody())
-            // Only a successful login emits; the Error and Exception branches do nothing, so the
-            // flow completes empty.
-            if (response is ApiResponse.Success) {
-                val userInfo = response.data.data
-                // The id is saved to SPUtil before the user is cached so that later latest() calls
-                // send the real id.
-                SPUtil.put("userId", userInfo.user_id)
-                appDao.saveUserInfo(userInfo)
-                //登录成功，上报下流存日志
-                appService.userLiuCunLog(BaseBody())
-                //友盟统计，登录成功
-                MobclickAgent.onProfileSignIn(userInfo.user_id.toString())
-                emit(userInfo)
-
-            } else if (response is ApiResponse.Failure.Error) {
-
-            } else if (response is ApiResponse.Failure.Exception) {
-
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+            //友盟统计，登录成功
+            MobclickAgent.onProfileSignIn(userInfo.user_id.toString())
+            return userInfo
+        }
+        return null
+    }
 
     /**
      * 反馈
